Turning a bitmap into a tensor with `getTensorBuffer` copies every pixel into an int array before anything else happens, so a large photo briefly needs four extra bytes per pixel on top of the tensor data. That is a needless out-of-memory risk on small devices. The extra memory should stay small and roughly constant for ordinary image widths, whatever the height. An unsupported element type, or a byte tensor whose fixed shape does not match the bitmap, should be refused before any pixel is read. Tensor contents, shapes, byte order and messages must stay the same.

`getTensorBuffer` starts by allocating `iArr` with one int per pixel and filling it with a single `bitmap.getPixels` call over the full width and height. Only then does it look at `e.dataType()`. Both conversion branches walk that array and write three channel values per pixel into a second array, which becomes the tensor's data. The whole int array therefore stays reachable while the output array is allocated and filled, and that overlap sets the peak memory of the method.

The numbers are large for a photo. A bitmap of 4000 by 3000 has 12,000,000 pixels, so `iArr` takes 48,000,000 bytes. The UINT8 output takes 36,000,000 bytes, which means the temporary copy is bigger than the result. For FLOAT32 the output is 36,000,000 floats, or 144,000,000 bytes, and the same 48,000,000 bytes come on top. The output is unavoidable because the tensor needs it, but the temporary copy is not.

Neither loop needs the full copy. Each iteration reads one pixel, splits it into red, green and blue, and never looks at a neighbour or goes back. `getPixels` already accepts a start row and a row count, so I can read a limited band of full rows, convert it, and reuse the same int array for the next band. This keeps the platform call and its colour handling, and changes only how many rows each call covers.

I consider two alternatives. Calling `getPixel` for each pixel would remove the temporary array altogether, but it makes one platform call per pixel, which is a poor trade for millions of them. Copying the bitmap's raw memory with `copyPixelsToBuffer` would still need four bytes per pixel, and it exposes the stored representation, which can be premultiplied, whereas `getPixels` returns unpremultiplied colours. Translucent pixels could then get different channel values, so I stay with `getPixels`.

The band size needs a limit in pixels rather than in rows, because a fixed row count would still let the temporary array grow with the width. I choose 65536 pixels, which is 256 KB of ints. The row count is that limit divided by the width, clamped between one row and the bitmap height. The lower bound matters for a bitmap wider than 65536 pixels, where the division gives zero and the loop would never advance. In that case the band is one row, so it can exceed the limit, but it still does not depend on the height.

With the 4000 by 3000 photo, the division gives 16 rows per band, so the temporary array holds 64,000 ints, or 256,000 bytes, instead of 48,000,000. The first 187 bands cover 2992 rows, and the last one covers the remaining 8. That short last band is the case most likely to go wrong: the loop must convert only the rows just read, or it would repeat stale pixels from the previous band and run past the end of the output array.

A small model input behaves as it does today. For a 224 by 224 bitmap the limit would allow 292 rows, which the clamp reduces to 224, so there is a single `getPixels` call covering the whole image and an array of 50,176 ints. Inputs of that size therefore get no extra platform calls, and the repeated calls apply only where the memory saving is significant.

The colour arithmetic itself does not change. A pixel of 0xFF336699 gives the bytes 51, 102 and 153 in the UINT8 branch under the present loop, and it gives the same three bytes in the same order under the new one. In the FLOAT32 branch it gives 51.0, 102.0 and 153.0, still without scaling. Bands run from top to bottom and each band is read row by row, so the write index moves through the output in the same order as before.

Both branches need the same band loop, so I put it in one private inline function that takes the per-pixel work as a lambda. Writing the loop twice would put the clamp and the short last band in two places, where they could drift apart. Making it inline avoids a function object call for every pixel, and it also lets each branch keep its own write index as a plain local variable.

The order of work in the UINT8 branch deserves a change too. At present the bytes are produced and wrapped first, and only afterwards do the size check and the fixed-shape comparison run. A fixed tensor of another size therefore pays for a complete conversion and then returns null. The checks need only the byte count, which is `length * 3` and equals what `wrap.limit()` returns today. I compute that number first, run the checks against it, and allocate and fill the byte array once they have passed.

The size message must still report the same values, so it prints the byte count where it printed the buffer limit. The buffer keeps its native byte order, is still rewound, and is assigned to the tensor together with the cloned shape and the flat size. In the FLOAT32 branch I leave the hand-over to `loadArray` as it is. Any shape check for floats is probably done there, and moving it would need knowledge of that method's contract, so the earlier refusal is limited to byte tensors.

Moving the pixel read has one visible consequence. `getPixels` throws for a recycled bitmap, and today that happens before the type is examined. Afterwards, a recycled bitmap combined with an unsupported type, or with a mismatched fixed byte shape, meets that refusal first instead of the exception. This follows from refusing before reading, and in both situations the caller gets no usable tensor. A recycled bitmap with a supported type and an acceptable shape still fails in `getPixels`.

Another difference concerns concurrent modification. If another thread draws into a mutable bitmap during the conversion, separate bands may capture different moments. The present single read makes no promise of atomicity either, so I do not add a lock. `ResizeOp` wraps a freshly scaled bitmap in this class, and such a bitmap is probably not being drawn on at that point.

A test should compare the output with values computed from individual pixels, using a bitmap tall enough for several bands whose height is not a multiple of the band height, and with distinct colours near each band boundary. It should do this for UINT8 and FLOAT32. A bitmap that fits in one band covers the clamp to the height, and one wider than 65536 pixels, if the test environment can create it, covers the clamp to one row. A mismatched fixed byte tensor should return null without any `getPixels` call.

@@ -296,32 +296,16 @@
         val height = bitmap.height
         val length = width * height
         shape[0] = height
-        val iArr = IntArray(length)
         shape[1] = width
-
         shape[2] = 3
-        bitmap.getPixels(iArr, 0, width, 0, 0, width, height)
+        // No pixel is read yet: each supported type reads them in bands once it has accepted the
+        // shape.
 
         when (e.dataType()) {
             ElementType.UINT8 -> {
-                val bArr = ByteArray(length * 3)
-                val length2 = iArr.size
-                var i = 0
-                var i2 = 0
-                while (i < length2) {
-                    val i3 = iArr[i]
-                    // Pixel 0xFF336699 becomes red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153,
-                    // written to three consecutive bytes.
-                    val i4 = i3 shr 16 and 0xFF
-                    val i5 = i3 shr 8 and 0xFF
-                    bArr[i2] = i4.toByte()
-                    bArr[i2 + 1] = i5.toByte()
-                    bArr[i2 + 2] = ((i3 shr 0) and 0xFF).toByte()
-                    i2 += 3
-                    ++i
-                }
-                val wrap = ByteBuffer.wrap(bArr)
-                wrap.order(ByteOrder.nativeOrder())
+                // Only the size is needed for the checks; the bytes are allocated and filled after
+                // they pass.
+                val byteCount = length * 3
                 var check = true
 
                 // Dimensions come from bitmap sizes and cannot be negative here; the check still
@@ -339,10 +323,10 @@
                 check = false
                 // The byte buffer length must equal element size times the flat element count, or
                 // checkArgument rejects it.
-                if (wrap.limit() == e.typeSize() * c) {
+                if (byteCount == e.typeSize() * c) {
                     check = true
                 }
-                Checks.checkArgument("The size of byte buffer and the shape do not match. Expected: " + (e.typeSize() * c) + " Actual: " + wrap.limit(), check)
+                Checks.checkArgument("The size of byte buffer and the shape do not match. Expected: " + (e.typeSize() * c) + " Actual: " + byteCount, check)
 
                 // A tensor with a fixed shape refuses a bitmap of another size and returns null; a
                 // dynamic tensor takes on the new shape.
@@ -350,6 +334,18 @@
                     Logger9.reportShapeMismatch()
                     return null
                 }
+                val bArr = ByteArray(byteCount)
+                var i = 0
+                forEachPixel(bitmap) { pixel ->
+                    // Pixel 0xFF336699 becomes red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153,
+                    // written to three consecutive bytes.
+                    bArr[i] = (pixel shr 16 and 0xFF).toByte()
+                    bArr[i + 1] = (pixel shr 8 and 0xFF).toByte()
+                    bArr[i + 2] = (pixel and 0xFF).toByte()
+                    i += 3
+                }
+                val wrap = ByteBuffer.wrap(bArr)
+                wrap.order(ByteOrder.nativeOrder())
                 // The shape is cloned so the tensor keeps its own array, and the buffer is rewound
                 // so reads start at the first byte.
                 e.shape = shape.clone()
@@ -360,25 +356,14 @@
             ElementType.FLOAT32 -> {
                 // Channel values are stored as floats from 0 to 255 without scaling; loadArray
                 // receives the same shape as the byte path.
-                val intArray2 = iArr
-                val length3 = intArray2.size
-                val fArr = FloatArray(length3 * 3)
-                val length4 = iArr.size
-                var i7 = 0
-                var i8 = 0
-                while (i7 < length4) {
-                    val i9 = iArr[i7]
-                    val f = (i9 shr 16 and 0xFF).toFloat()
-                    val f2 = (i9 shr 8 and 0xFF).toFloat()
-                    // Each pixel fills three slots, so i8 advances by three per pixel, just as i2
-                    // does in the byte path.
-                    val n = i8 + 1
-                    fArr[i8] = f
-                    val n2 = n + 1
-                    fArr[n] = f2
-                    fArr[n2] = (i9 and 0xFF).toFloat()
-                    ++i7
-                    i8 = n2 + 1
+                val fArr = FloatArray(length * 3)
+                var i = 0
+                forEachPixel(bitmap) { pixel ->
+                    // Each pixel fills three slots in R, G, B order, just as in the byte path.
+                    fArr[i] = (pixel shr 16 and 0xFF).toFloat()
+                    fArr[i + 1] = (pixel shr 8 and 0xFF).toFloat()
+                    fArr[i + 2] = (pixel and 0xFF).toFloat()
+                    i += 3
                 }
                 e.loadArray(fArr, shape)
             }
@@ -390,6 +375,29 @@
         }
 
         return e
+    }
+
+    /**
+     * Passes every pixel of the bitmap to action as an ARGB int, row by row from the top left.
+     * Pixels are read in bands of full rows that share one array, so the temporary memory does not
+     * grow with the bitmap height.
+     */
+    private inline fun forEachPixel(bitmap: Bitmap, action: (Int) -> Unit) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // A row wider than the limit still needs a band of one row, or the loop would not advance.
+        val rowsPerBand = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+        val band = IntArray(rowsPerBand * width)
+        var top = 0
+        while (top < height) {
+            // The last band may be shorter; the rest of the array then holds stale pixels.
+            val rows = minOf(rowsPerBand, height - top)
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            for (index in 0 until rows * width) {
+                action(band[index])
+            }
+            top += rows
+        }
     }
 
     override fun get(): Any? {
@@ -743,6 +751,11 @@
 
     companion object {
         /**
+         * Most pixels read from a bitmap at once, 256 KB as ints, unless a single row is wider.
+         */
+        private const val MAX_BAND_PIXELS = 65536
+
+        /**
          * Volatile, so a write on one thread is seen by reads on others.
          */
         @Volatile
